Login can only be wired so that the push token model uses the support loader manager of the hosting activity. A login view that lives in a fragment therefore leaves its loaders with the activity rather than the fragment. Let whoever creates LoginModule optionally supply the loader manager for that model. Existing callers that pass only a view must keep the activity's loader manager.

provideUserModel has exactly one source for the loader manager: unless a patch takes over, it builds PushTokenModel from baseActivity.getSupportLoaderManager(). That suits a login screen that is itself an activity, and LoginActivity does create the module with new LoginModule(this). The view, however, is typed as LoginContract.LoginView, so nothing in the module demands that it be an activity. If a fragment plays that role, the model's loaders still belong to the surrounding activity and can outlive the screen that started them.

The choice belongs at construction, because that is where the module already learns which view it serves, and the owner of the view is the one who knows whose loaders should be used. I add a second constructor that takes the view and a LoaderManager, and keep the existing one as it is. Adding a parameter to provideUserModel would be the other route, but then Dagger would need a binding for LoaderManager, and every component using the module would have to supply one. Testing whether the view is a fragment inside the provider would be worse, since it ties the module to concrete view types and takes the decision away from the caller.

The new constructor delegates to the one-argument constructor, so the view still passes through the same PatchProxy check, and then it stores the loader manager. I give it no patch identifier of its own, because I have no registered value to use and should not make one up. In provideUserModel the patch branch stays first with the same arguments, so a registered patch still decides the result. Only the fallback expression changes.

With new LoginModule(this) from the activity, the stored loader manager is null, and the model gets baseActivity.getSupportLoaderManager() both now and afterwards. With a fragment's view and that fragment's support loader manager, there is no way to express the wish today, and the model would get the activity's manager. Afterwards it gets exactly the instance passed in, and getSupportLoaderManager() is not called at all. An explicit null as second argument behaves like the one-argument form, which I document so that a caller can pass an optional value through. The BaseActivity parameter stays, so the component still has to bind an activity even when its manager goes unused.

The import has to be the support library's LoaderManager, since that is what getSupportLoaderManager() returns; PushTokenModel probably declares the same type, which compiling will confirm. The class comment and the comment in the provider both say that the manager always comes from the activity, so both need correcting. A test should pin down three cases with no patch registered: view only, view plus a manager, and view plus null. The first and last should ask the activity for its manager, and the middle one should leave the activity alone.

@@ -1,11 +1,14 @@
 /*
  * A Dagger module that holds the LoginView passed at construction and provides two per-activity
- * objects for login. One is a PushTokenModel made from a BaseActivity's support loader manager.
+ * objects for login. One is a PushTokenModel made from a BaseActivity's support loader manager,
+ * or from the loader manager passed at construction when there is one.
  * The other is a LoginPresenter made from that view and the model. LoginComponentImpl caches both,
  * feeding the model into the presenter, so one module yields one presenter per component. Each
  * provider method defers to PatchProxy when a patch is registered.
  */
 package com.sankuai.erp.waiter.login;
+
+import android.support.v4.app.LoaderManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +28,24 @@
      */
     private LoginContract.LoginView view;
 
+    /**
+     * Loader manager for the push token model, or null to use the activity's own.
+     */
+    private LoaderManager loaderManager;
+
+    /**
+     * Creates a module for a login view whose loaders should not belong to the activity, such as
+     * a view shown by a fragment.
+     *
+     * @param view          the view that every provided presenter receives
+     * @param loaderManager the loader manager for the push token model, or null to use the
+     *                      activity's support loader manager
+     */
+    public LoginModule(LoginContract.LoginView view, LoaderManager loaderManager) {
+        this(view);
+        this.loaderManager = loaderManager;
+    }
+
     public LoginModule(LoginContract.LoginView view) {
         if (PatchProxy.isSupportConstructor(new Object[]{view}, this, changeQuickRedirect, false, "cda058797425f7bc64f53a2b73e3e296", new Class[]{LoginContract.LoginView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "cda058797425f7bc64f53a2b73e3e296", new Class[]{LoginContract.LoginView.class}, Void.TYPE);
@@ -43,8 +64,8 @@
     @ForActivity
     @Provides
     public PushTokenModel provideUserModel(BaseActivity baseActivity) {
-        // The model takes the activity's support loader manager, which ties it to that activity's
-        // loaders.
-        return PatchProxy.isSupport(new Object[]{baseActivity}, this, changeQuickRedirect, false, "29355f6dd455a95a56f974c19273e12e", new Class[]{BaseActivity.class}, PushTokenModel.class) ? (PushTokenModel) PatchProxy.accessDispatch(new Object[]{baseActivity}, this, changeQuickRedirect, false, "29355f6dd455a95a56f974c19273e12e", new Class[]{BaseActivity.class}, PushTokenModel.class) : new PushTokenModel(baseActivity.getSupportLoaderManager());
+        // The model is tied to the loaders of the manager it takes: the one given to this module,
+        // or else the activity's support loader manager.
+        return PatchProxy.isSupport(new Object[]{baseActivity}, this, changeQuickRedirect, false, "29355f6dd455a95a56f974c19273e12e", new Class[]{BaseActivity.class}, PushTokenModel.class) ? (PushTokenModel) PatchProxy.accessDispatch(new Object[]{baseActivity}, this, changeQuickRedirect, false, "29355f6dd455a95a56f974c19273e12e", new Class[]{BaseActivity.class}, PushTokenModel.class) : new PushTokenModel(loaderManager != null ? loaderManager : baseActivity.getSupportLoaderManager());
     }
 }
